When the values table is opened for a test plan, each pair gets a V or an X, but nothing says how many pairs that adds up to. On a large table the user has to count marks by hand to judge the plan or find its weakest values.

Show the number of covered pairs out of all pairs in the window title, after the two attribute names. Have the Cheat-Sheet give the same total plus a count for every value of both attributes. Without a test plan, the title and the Cheat-Sheet should stay as they are.

The table answers one question per cell. In fillTable, when tasks is not null, every combination of a first and a second value is passed to checker.a, and a result above zero writes "V" while anything else writes "X". That decision is made and then forgotten: only the letter in the cell survives. The title set in the constructor is just the two names between angle brackets, and the Cheat-Sheet text is a fixed legend. So the frame holds all the information needed to say how good the plan is for this pair, and never says it.

The gap matters most where the table is large. Two attributes with twenty values each give four hundred cells, and a user comparing two plans, or looking for the value that the plan neglects, has to count letters by eye. The totals belong where the letters are decided, because any other place would have to repeat the decision and could drift from it.

I considered counting afterwards by reading the "V" strings back from the table. That would tie the numbers to the display text and to the swapped coordinates, since the table is addressed as row j, column i. I also considered calling the checker again when the Cheat-Sheet is opened, but that repeats the work for every cell and asks the same question twice. Counting in the branch that writes "V" needs no extra checker call and cannot disagree with the marks.

Three numbers are enough: a total, an array indexed by first value, and an array indexed by second value. Each covered pair adds one to the total, one to coveredByFirst[i] and one to coveredBySecond[j]. The loops run i over firstValues and j over secondValues, so the array sizes follow directly from those lengths, and both arrays sum to the total. I create the arrays and zero the total just before the loops, so filling the same frame again starts from scratch instead of adding to the previous count.

The title needs a little care for the same reason. If I append the count to whatever getTitle returns, a second fill gives two counts in a row. Instead the constructor keeps the "<first,second>" text in a field, pairTitle, and sets it as the title exactly as today. Once the loops finish, the title becomes pairTitle followed by a space and the summary. The visible prefix is unchanged, and the count always replaces the earlier one.

Take a first attribute A with values a1, a2, a3 and a second attribute B with values b1, b2, and a plan for which the checker returns a positive count for (a1,b1), (a1,b2), (a2,b1) and (a3,b2). Today the title reads "<A,B>", four cells hold V, two hold X, and the Cheat-Sheet shows only the legend. With the change the cells are the same, the title reads "<A,B> 4/6 covered", and the Cheat-Sheet ends with the total and the per-value figures: a1 at 2/2, a2 and a3 at 1/2 each, b1 and b2 at 2/3 each. The user sees at once that a1 is done and that a2 and a3 each lack one partner.

The denominators differ between the two lists, which is easy to get backwards. A first value is paired with every second value, so its count is out of secondValues.length; a second value is out of firstValues.length. In the example that is 2 and 3. A single helper prints either list and takes the number of pairs per value as an argument, so the crossing over happens in one place, where the two calls stand next to each other.

One point could mislead: the legend says that red and green tell whether a pair is legal, and the V/X loop treats every cell alike. A pair that the model forbids will presumably get an X, and it still counts in the denominator. So a plan may be unable to reach 6/6 even when it is as good as possible. I could try to take illegal pairs out of the total, but nothing in this loop tells legal from illegal, and guessing from the tasks behind a cell risks numbers that contradict the colours. The honest choice is to count what the marks show, and to state in the Cheat-Sheet that the figures cover every pair, legal or not.

The frame is also opened without a test plan: callers build it with just the properties, two indexes and the model, as well as with a longer argument list. In the short form tasks stays null, so the whole counting block is skipped, the title keeps its present text and the arrays are never created. A zero count would be wrong there, because "0/6 covered" claims that a plan exists and covers nothing. The Cheat-Sheet therefore checks whether coveredByFirst has been created, not whether the total is positive, and a real plan that covers nothing still reports 0/6.

Timing deserves a check. The Cheat-Sheet text is probably asked for when the user opens it, after the table has been filled, and then the counts are there. If it were requested before the fill, the same null test leaves the legend alone rather than failing. The new fields have no initialisers, so they start out null or zero.

Nothing else has to move. The constructors keep their signatures, the cell contents remain "V" and "X", which the table may well rely on for its shading, and the legend keeps its wording, with the counts following after a blank line. The title is the one thing that outside code might notice, if something looks the window up by its exact title; I think that is unlikely, but it is worth a quick search.

A test should use attributes with different numbers of values, because a square table would hide swapped denominators. With the 3 by 2 example it should pin the title, the per-value lines for both attributes, and that the two lists each add up to 4. It should also fill the table twice and expect the same title, use a plan that covers nothing and expect 0/6, and build the frame without a plan and expect the bare title and the plain legend.

@@ -51,6 +51,15 @@
 	
 	private Task[][] taskGrid;
 	
+	// The names of both test adequacies, without the coverage count
+	private String pairTitle;
+	
+	// Number of covered pairs: for each first value, for each second value and in total.
+	// The arrays stay null as long as no test plan was checked.
+	private int[] coveredByFirst;
+	private int[] coveredBySecond;
+	private int coveredPairs;
+	
 	private boolean goodPath;
 	
 	/**
@@ -65,7 +74,8 @@
 	public ValuesTableFrame(Properties properties, int firstTAIndex, int secondTAIndex, final f model)
 			throws IOException, ErrorMessageException {
 		super(properties);
-		setTitle("<" + model.o().b(firstTAIndex).a + "," + model.o().b(secondTAIndex).a + ">");
+		pairTitle = "<" + model.o().b(firstTAIndex).a + "," + model.o().b(secondTAIndex).a + ">";
+		setTitle(pairTitle);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
 		this.firstIndex = firstTAIndex;
@@ -124,8 +134,53 @@
 		builder.append("Gray color is for bad-path value pair if the test-plan is a good-path solution and visa versa");
 		builder.append(System.getProperty("line.separator"));
 		builder.append("also, the darker shade of the color (dark-red/dark-green indicate if values pair is covered or not as well");
+		// Without a test plan there is nothing to count
+		if (coveredByFirst != null)
+			appendCoverageCounts(builder);
 		
 		return builder.toString(); 
+	}
+	
+	/**
+	 * Adds the number of covered pairs, in total and for each value, to the Cheat-Sheet text
+	 * 
+	 * @param builder The Cheat-Sheet text built so far
+	 */
+	private void appendCoverageCounts(StringBuilder builder) {
+		builder.append(System.getProperty("line.separator"));
+		builder.append(System.getProperty("line.separator"));
+		builder.append("All pairs: " + coverageSummary());
+		builder.append(System.getProperty("line.separator"));
+		builder.append("The counts include every pair in the table, legal or not");
+		// Each first value is paired with all the second values, and the other way around
+		appendValueCounts(builder, firstIndex, firstValues, coveredByFirst, secondValues.length);
+		appendValueCounts(builder, secondIndex, secondValues, coveredBySecond, firstValues.length);
+	}
+	
+	/**
+	 * Adds one line for each value of a test adequacy, with the number of its covered pairs
+	 * 
+	 * @param builder The Cheat-Sheet text built so far
+	 * @param index The index of the test adequacy
+	 * @param values The values of the test adequacy
+	 * @param covered The number of covered pairs for each value
+	 * @param pairsPerValue The number of pairs each value takes part in
+	 */
+	private void appendValueCounts(StringBuilder builder, int index, String[] values, int[] covered, int pairsPerValue) {
+		builder.append(System.getProperty("line.separator"));
+		builder.append(problem.o().b(index).a + ":");
+		for (int i = 0; i < values.length; i++) {
+			builder.append(System.getProperty("line.separator"));
+			builder.append("  " + values[i] + ": " + covered[i] + "/" + pairsPerValue);
+		}
+	}
+	
+	/**
+	 * @return The number of covered pairs out of all the pairs in the table
+	 */
+	private String coverageSummary() {
+		int allPairs = firstValues.length * secondValues.length;
+		return coveredPairs + "/" + allPairs + " covered";
 	}
 	
 	/**
@@ -235,6 +290,10 @@
 		{
 			// The order matches the grid axes: first index, then second.
 			int[] tempIndexes = {firstIndex,secondIndex};
+			// Start from zero, so that filling the table again does not count pairs twice
+			coveredByFirst = new int[firstValues.length];
+			coveredBySecond = new int[secondValues.length];
+			coveredPairs = 0;
 			for (int i = 0; i < firstValues.length; i++)
 			{
 				for(int j = 0; j < secondValues.length; j++)
@@ -242,11 +301,17 @@
 					// The cell may be null when no task exists for the pair. A count above zero
 					// marks the pair as covered.
 					if(checker.a(taskGrid[i][j], tempIndexes, tasks, true) > 0)
+					{
 						table.setValueAt("V", j, i);
+						coveredByFirst[i]++;
+						coveredBySecond[j]++;
+						coveredPairs++;
+					}
 					else
 						table.setValueAt("X", j, i);
 				}
 			}
+			setTitle(pairTitle + " " + coverageSummary());
 		}
 	}
 }
